The WeChat tests replace the WeChat API with a fake that keeps only the last request handed to sendReq. Each test therefore checks the request built by the first payment and nothing more. Nothing shows how many requests a payment sends. Nothing shows whether handling a result sends another one, or whether later payments in the same test build the same request. A duplicate send, or a later payment with wrong fields, would go unnoticed. The fake should keep every request in order, and both WeChat tests should check how many requests were sent and what each later payment sent.

Today ShadowWXAPIFactory answers sendReq by storing its argument in the static field req and returning true. Each WeChat test sets req to null, pays once, casts req to the expected request type and compares a few fields. Later payments in the same test also go through sendReq, but each one overwrites req and no test reads it again. Two things stay unchecked. One is how many times sendReq was called. The other is whether the second, third and fourth payments still build correct requests.

That is a real gap in what these tests can catch. Suppose a channel sent its request twice for one payment. Suppose a result handler sent something back to WeChat. Suppose a later payment built its request from stale state. Every assertion in both tests would still pass, because req only ever holds the last request and is read once, straight after the first payment.

I want the fake to keep a history next to req: a static list that sendReq appends to, in call order. I keep req as it is. It is package-visible, the tests already reset and read it, and the comment above the proxy still describes sendReq correctly, since it still records its argument. List and ArrayList are already imported, so the new field needs no new import. I considered replacing req with the list outright. Keeping both leaves every existing line working and lets the tests read the latest request without indexing.

Because the list is static, it would carry entries from one test into the next. Each WeChat test therefore clears it right where it already nulls req, before the first payment. After that first payment the count must be exactly one. That pins down that a single pay call sends a single request.

In weChatAppPayMapsResponseOncePerPayment, the loop pays three more times. Inside the loop, after each pay, I read req again and compare the same four values the test already checks: appid "wx1", prepayid "pr", packagealias "Sign=WXPay" as packageValue, and sign "s". After the loop, four payments must have sent four requests, and every one of them must be a PayReq. The test feeds five responses in total: two after the first payment and one in each loop pass. If any handler sent a request of its own, the count would go above four. Today the same run leaves req holding only the fourth request, and nobody looks at it.

The mini-program test gets the same treatment. It has one payment before the loop and two inside it, so three requests are expected, all WXLaunchMiniProgram.Req. Each later request must again carry userName "gh_1", path "p?o=1" and miniprogramType 2. Four responses are fed here, including the dropped duplicate carrying the cashier flag, so the count of three also shows that none of them triggered a send.

Two edge cases matter. The test without WeChat installed runs without the shadow, so the list plays no part there, and I leave that test alone. The order of entries in got does not change, because the new checks only read the fake's state and call nothing on the channels. Every existing assertion stays in place. The new ones only tighten what each payment is required to send.

One assumption still has to hold: that the channels build a fresh request from payInfo on every pay call, rather than reusing state from an earlier payment. The expected values come straight from the payInfo objects the tests pass in, so the repeated field checks state exactly that expectation. A future change that cached or mangled the request would now fail here instead of slipping through.

@@ -64,6 +64,11 @@
          * Static, so tests null it before paying and then read the request that pay built.
          */
         static BaseReq req;
+        /**
+         * Every request handed to sendReq, in order. Tests clear it before paying, so its size
+         * shows how many requests the payments sent.
+         */
+        static final List<BaseReq> sent = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -77,7 +82,7 @@
                             // Reporting the send as successful keeps the callback silent until a
                             // handler gets a response, as the got.isEmpty checks after each pay
                             // confirm.
-                            case "sendReq": req = (BaseReq) args[0]; return true;
+                            case "sendReq": req = (BaseReq) args[0]; sent.add(req); return true;
                             default: return null;
                         }
                     });
@@ -134,7 +139,10 @@
         // The "packagealias" value ends up as the request's packageValue.
         JSONObject payInfo = new JSONObject().put("appid", "wx1").put("prepayid", "pr").put("packagealias", "Sign=WXPay").put("sign", "s");
         ShadowWXAPIFactory.req = null;
+        ShadowWXAPIFactory.sent.clear();
         pay("BAIDU-SUPER-WECHAT-WISE", null, payInfo);
+        // One payment sends exactly one request.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
         PayReq req = (PayReq) ShadowWXAPIFactory.req;
         assertEquals(Arrays.asList("wx1", "pr", "Sign=WXPay", "s"), Arrays.asList(req.appId, req.prepayId, req.packageValue, req.sign));
         assertTrue(got.isEmpty());
@@ -146,7 +154,16 @@
         // becomes status 3, and a null response becomes status 3 with the string code "-1001".
         for (BaseResp resp : new BaseResp[] {resp(new PayResp(), -2, "cancel"), resp(new PayResp(), -1, "fail"), null}) {
             pay("BAIDU-SUPER-WECHAT-WISE", null, payInfo);
+            // Each new payment builds its request from the same payInfo again.
+            PayReq again = (PayReq) ShadowWXAPIFactory.req;
+            assertEquals(Arrays.asList("wx1", "pr", "Sign=WXPay", "s"),
+                    Arrays.asList(again.appId, again.prepayId, again.packageValue, again.sign));
             WeChatPayChannel.handlerPayResult(activity, resp);
+        }
+        // Four payments sent four pay requests; handling the five responses sent none.
+        assertEquals(4, ShadowWXAPIFactory.sent.size());
+        for (BaseReq sentReq : ShadowWXAPIFactory.sent) {
+            assertTrue(sentReq instanceof PayReq);
         }
         assertEquals(Arrays.asList(status(0, 0, "微信支付成功"), status(2, -2, "cancel"), status(3, -1, "fail"),
                 status(3, "-1001", "微信返回失败")), got);
@@ -158,7 +175,10 @@
         JSONObject payInfo = new JSONObject().put("appid", "wx1").put("userName", "gh_1").put("path", "p?o=1")
                 .put("miniprogramType", 2);
         ShadowWXAPIFactory.req = null;
+        ShadowWXAPIFactory.sent.clear();
         pay("BAIDU-CHINAPAY-WECHAT", null, payInfo);
+        // One payment sends exactly one request.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.req;
         // miniprogramType was put as the int 2 and comes back as the same number on the request.
         assertEquals(Arrays.asList("gh_1", "p?o=1", 2), Arrays.asList(req.userName, req.path, req.miniprogramType));
@@ -172,7 +192,15 @@
         // Without the cashier flag, or with an unreadable extMsg, it is a failure with WeChat's error.
         for (String extMsg : new String[] {"{\"statusCode\":0}", "not json"}) {
             pay("BAIDU-CHINAPAY-WECHAT", null, payInfo);
+            // Each new payment builds its request from the same payInfo again.
+            WXLaunchMiniProgram.Req again = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.req;
+            assertEquals(Arrays.asList("gh_1", "p?o=1", 2), Arrays.asList(again.userName, again.path, again.miniprogramType));
             WeChatMiniProgramPayChannel.handleWxMiniProgramResult(activity, miniResp(extMsg));
+        }
+        // Three payments sent three launch requests; handling the four responses sent none.
+        assertEquals(3, ShadowWXAPIFactory.sent.size());
+        for (BaseReq sentReq : ShadowWXAPIFactory.sent) {
+            assertTrue(sentReq instanceof WXLaunchMiniProgram.Req);
         }
         // statusCode 1 with result "r" is forwarded as status(1, 1, "r").
         assertEquals(Arrays.asList(status(1, 1, "r"), status(3, -3, "mini"), status(3, -3, "mini")), got);
